The class can only create a SignedData with a single signer. Verification already handles messages with several signers and reports each of their certificates, but there is no way to add a second signature from the token to a message someone else has already signed. Today the only option is a separate message per signer.

Please add co-signing for attached and detached signatures, both plain CMS and CAdES-BES, under the names coSignAttached, coSignDetached, coSignCadesBesAttached and coSignCadesBesDetached. The new signer should be added while the existing signers, certificates and CRLs stay as they are and remain verifiable.

Right now sign() does everything in one method. It builds a TokenSigner and a SignerInfoGeneratorBuilder, and in the CAdES-BES case it attaches the signing-certificate-v2 attribute. It then creates a CMSSignedDataGenerator, adds exactly one SignerInfoGenerator and the signer's certificate, and generates over a fresh CMSProcessableByteArray. Nothing in that path accepts an existing SignedData, so every message it produces has exactly one SignerInfo.

The verify side expects more than that. verify() loops over all SignerInformation entries and uses &= so that one bad signer makes the whole result false. It keeps collecting certificates after a failure, and its own comment gives two signers as the example. The program can check multi-signer messages but cannot make them. That gap is what I want to close.

The work of building a signer belongs in one place so that co-signing produces a SignerInfo exactly like sign() does. That covers the same digest for the message-digest attribute, the same ESSCertIDv2 with the explicit digest algorithm, and the same TokenSigner bound to the certificate. So I turn the part of sign() that makes the SignerInfoGenerator into a private helper, signerInfoGenerator, which ends with builder.build(signer, certificate). The TokenSigner is still constructed first in that helper, so a non-GOST algorithm still throws IllegalArgumentException before the token is touched. sign() shrinks to creating the generator, adding the helper's result and the certificate, and generating over the data with the attached flag. Its output bytes do not change.

Copying the attribute logic into a second method would also work, but the two copies would drift apart. CAdES-BES correctness depends on the hash algorithm and the ESSCertIDv2 fields agreeing with the signature algorithm, so I keep one copy.

The new private coSign takes the encoded signature, the detached data, the token parameters, the certificate and the same two flags as sign(). It parses the signature with new CMSSignedData(signature) in both cases, so malformed input throws CMSException at once, as verifyAttachedSimplified does.

In the attached case, the content comes from getSignedContent(). That object carries the message's own content type, so the content-type attribute of the new SignerInfo matches what the existing signers signed. If that content is null, the message is detached and I throw IllegalArgumentException("the signature carries no content; co-sign it as detached").

In the detached case, the reverse check throws if the message does carry content. Otherwise the caller's data could differ from the embedded content, and the new signer would be made over other bytes than the old ones. For detached input I wrap the data in a CMSProcessableByteArray labelled with getSignedContentTypeOID(), because a detached SignedData still records its eContentType. Using the one-argument constructor would silently assume id-data.

Before any signing I also reject a certificate whose SignerId already matches one of the existing SignerInfos. SignerInformation.getSID().match accepts an X509CertificateHolder. A second SignerInfo from the same key adds nothing, and it would make verify() put the same certificate into the signers list twice. All of these checks happen before generate, which is the only step that reaches TokenSigner.getSignature, so a rejected call makes no token call at all.

The existing signers are carried over with generator.addSigners(signedData.getSignerInfos()). BouncyCastle copies those SignerInfos unchanged and, as far as I know, includes their digest algorithms in the digestAlgorithms set, so their signatures stay valid. Certificates and CRLs go across through addCertificates and addCRLs with the message's stores. The new signer's certificate is added only if the embedded collection does not already contain it. X509CertificateHolder compares by structure, so a certificate that is already present is not duplicated in the set. For getMatches(null) I use the same unchecked-suppression pattern that verify() already relies on. Finally, generate(content, attached) keeps the output attached or detached to match the input.

I deliberately do not verify the existing signatures before co-signing. verify() needs embedded certificates and reports failures as false. Refusing to co-sign in that situation would add a second, different policy. A caller who wants that guarantee can call verifyAttachedSimplified or verifyDetachedSimplified first. In the detached case, passing data that differs from the original content will still produce a message in which the old signers fail. That matches sign(), which also trusts the data it is given.

There are four public methods, mirroring the sign methods and setting only the two flags. The attached ones take (signature, session, privateKey, algorithm, certificate). The detached ones take data first, in the same order verifyDetachedSimplified uses. The plain and CAdES-BES variants can be mixed freely: each SignerInfo carries its own signed attributes, so a plain CMS message can gain a CAdES-BES co-signer and vice versa. Nothing else in the class changes. signAttached, the verify methods, encryption and decryption keep their signatures and behaviour, so the existing callers in Ralvitor compile and behave as today.

An example. Call signAttached with data "abc", key A and certificate A, and then call it again with key B. Today that gives two separate messages. verifyAttachedSimplified on each returns true with a list of one certificate, and there is no single message that both signed. With the new methods, coSignAttached on the first message with key B and certificate B yields one SignedData with two SignerInfos and both certificates embedded. verifyAttachedSimplified on it returns true and fills the list with certificate A and certificate B. If the same call is given a detached message from signDetached, it throws IllegalArgumentException before touching the token. Calling coSignAttached again with certificate A throws because A has already signed.

Some comments need updating. The file's header paragraph gains a sentence on co-signing. The comment on detached output in sign() now says that the data must be passed again to check the message or to co-sign it. The comment about binding TokenSigner to the certificate moves into the helper next to builder.build. The imports gain CMSTypedData and SignerInfoGenerator.

A test should pin down several things. A co-signed attached message verifies with both certificates in order. A co-signed detached message verifies through verifyDetachedSimplified with the original data. Co-signing does not duplicate an already embedded certificate. A CAdES-BES co-signer on a plain message carries the signing-certificate-v2 attribute only in its own SignerInfo. The three rejections give IllegalArgumentException without any PKCS#11 call; a non-GOST algorithm is a convenient way to confirm that ordering.

@@ -5,7 +5,8 @@
  * TokenSigner digests in Java and has the token sign the hash. Decryption finds the matching
  * RecipientInfo and lets TokenRecipient obtain the content key, deriving the key encryption key on
  * the token and unwrapping it in Java. Verification and encryption use only public certificates
- * and need no token.
+ * and need no token. Co-signing parses an existing SignedData, keeps its signers, certificates
+ * and CRLs, and adds one more SignerInfo built exactly as sign() builds its own.
  */
 package com.e1c.edmsrutoken.cmsoperations;
 
@@ -62,8 +63,10 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.SignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
@@ -128,9 +131,107 @@
         return sign(data, session, privateKey, algorithm, certificate, false, true);
     }
 
+    /**
+     * The four public co-sign methods add one signer to an existing SignedData and set the same
+     * two flags as the sign methods. The attached ones take the content from the message; the
+     * detached ones take it again as data, since a detached SignedData carries none. The session,
+     * privateKey and certificate requirements are those of the sign methods.
+     */
+    public static byte[] coSignAttached(byte[] signature, long session, long privateKey, SignAlgorithm algorithm,
+                                        X509CertificateHolder certificate) throws Exception {
+        return coSign(signature, null, session, privateKey, algorithm, certificate, true, false);
+    }
+
+    public static byte[] coSignDetached(byte[] data, byte[] signature, long session, long privateKey,
+                                        SignAlgorithm algorithm, X509CertificateHolder certificate) throws Exception {
+        return coSign(signature, data, session, privateKey, algorithm, certificate, false, false);
+    }
+
+    public static byte[] coSignCadesBesAttached(byte[] signature, long session, long privateKey,
+                                                SignAlgorithm algorithm, X509CertificateHolder certificate)
+            throws Exception {
+        return coSign(signature, null, session, privateKey, algorithm, certificate, true, true);
+    }
+
+    public static byte[] coSignCadesBesDetached(byte[] data, byte[] signature, long session, long privateKey,
+                                                SignAlgorithm algorithm, X509CertificateHolder certificate)
+            throws Exception {
+        return coSign(signature, data, session, privateKey, algorithm, certificate, false, true);
+    }
+
     /** CMS SignedData; CAdES-BES adds the signing-certificate-v2 attribute. */
     private static byte[] sign(byte[] data, long session, long privateKey, SignAlgorithm algorithm,
                                X509CertificateHolder certificate, boolean attached, boolean cadesBes)
+            throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        generator.addSignerInfoGenerator(signerInfoGenerator(session, privateKey, algorithm, certificate, cadesBes));
+        // The signer certificate is embedded, which lets verify() find it by signer identifier
+        // without outside certificates.
+        generator.addCertificate(certificate);
+        // With attached false the content is left out, so the data must be passed again to check
+        // the signature with verifyDetachedSimplified or to co-sign it with the detached methods.
+        return generator.generate(new CMSProcessableByteArray(data), attached).getEncoded();
+    }
+
+    /**
+     * Adds one SignerInfo to an existing SignedData. The signers, certificates and CRLs already in
+     * it are copied unchanged, so their signatures stay valid; data is the detached content and is
+     * ignored when attached is true.
+     */
+    private static byte[] coSign(byte[] signature, byte[] data, long session, long privateKey,
+                                 SignAlgorithm algorithm, X509CertificateHolder certificate, boolean attached,
+                                 boolean cadesBes) throws Exception {
+        // An unparsable signature throws CMSException here, before any token call.
+        CMSSignedData signedData = new CMSSignedData(signature);
+        CMSTypedData content;
+        if (attached) {
+            // Taken from the message with its own content type, so the new content-type attribute
+            // matches what the existing signers signed.
+            content = signedData.getSignedContent();
+            if (content == null) {
+                throw new IllegalArgumentException("the signature carries no content; co-sign it as detached");
+            }
+        } else {
+            // Data given for a message that carries its own content could differ from it, and the
+            // new signer would then sign other bytes than the existing ones.
+            if (signedData.getSignedContent() != null) {
+                throw new IllegalArgumentException("the signature carries its content; co-sign it as attached");
+            }
+            // A detached SignedData still records its content type, and the data is labelled with
+            // it instead of the default id-data.
+            content = new CMSProcessableByteArray(new ASN1ObjectIdentifier(signedData.getSignedContentTypeOID()),
+                    data);
+        }
+        for (SignerInformation signerInfo : signedData.getSignerInfos().getSigners()) {
+            // A second SignerInfo for the same certificate adds nothing and would list the
+            // certificate twice in verify().
+            if (signerInfo.getSID().match(certificate)) {
+                throw new IllegalArgumentException("the certificate has already signed this message");
+            }
+        }
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        // The existing SignerInfos are copied as they are, together with their digest algorithms.
+        generator.addSigners(signedData.getSignerInfos());
+        generator.addSignerInfoGenerator(signerInfoGenerator(session, privateKey, algorithm, certificate, cadesBes));
+        Store<X509CertificateHolder> certificates = signedData.getCertificates();
+        generator.addCertificates(certificates);
+        @SuppressWarnings("unchecked")
+        Collection<X509CertificateHolder> embedded = certificates.getMatches(null);
+        // The new signer's certificate is embedded as in sign(), unless the message already has it.
+        if (!embedded.contains(certificate)) {
+            generator.addCertificate(certificate);
+        }
+        generator.addCRLs(signedData.getCRLs());
+        // The result stays attached or detached like the input.
+        return generator.generate(content, attached).getEncoded();
+    }
+
+    /**
+     * The SignerInfo of one token signer, shared by sign() and coSign(); CAdES-BES adds the
+     * signing-certificate-v2 attribute.
+     */
+    private static SignerInfoGenerator signerInfoGenerator(long session, long privateKey, SignAlgorithm algorithm,
+                                                           X509CertificateHolder certificate, boolean cadesBes)
             throws Exception {
         // Built first, so a non-GOST algorithm throws IllegalArgumentException before any token
         // call.
@@ -159,16 +260,9 @@
             // attributes, including the message digest, to it.
             builder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(attributes)));
         }
-        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         // Binds TokenSigner to the certificate, whose issuer and serial become the SignerInfo's
         // signer identifier.
-        generator.addSignerInfoGenerator(builder.build(signer, certificate));
-        // The signer certificate is embedded, which lets verify() find it by signer identifier
-        // without outside certificates.
-        generator.addCertificate(certificate);
-        // With attached false the content is left out, so the signature can only be checked again
-        // by passing the data to verifyDetachedSimplified.
-        return generator.generate(new CMSProcessableByteArray(data), attached).getEncoded();
+        return builder.build(signer, certificate);
     }
 
     public static boolean verifyAttachedSimplified(byte[] signature, List<X509CertificateHolder> signers)
